Every write that goes through this callable takes the DAO's shared prepared statement before it opens the transaction, and keeps it until the transaction has fully ended. When writers contend for the database, a caller can sit waiting for the transaction while still holding the shared statement. Meanwhile other callers of the same DAO write are likely forced onto freshly compiled statements. The statement should be held only while its write actually runs. Types, the statement each type selects, the Unit result and the exceptions callers see should stay exactly as they are.

Today `call()` switches on `type`. Both branches acquire the chosen `SharedSQLiteStatement` first, then call `beginTransaction`, execute, mark the transaction successful, end it, and only in the outermost finally call `release`. The header comment spells out that order: acquire, begin, execute, mark successful, end, release. So the shared statement is marked as in use for the whole span. That span includes however long `beginTransaction` waits for the database and whatever work `endTransaction` does after the commit.

That span matters because of how a shared statement probably behaves. It keeps one compiled statement and hands it out while nobody holds it. A second caller that asks while it is held gets a newly compiled statement, which is thrown away after use. This callable is a write path that the repository runs for favourites through `CoroutinesRoom.execute(favDao.database, true, DatabaseTransaction(favDao, 1))`, so several writers meeting here is the normal case. A thread that is parked in `beginTransaction` keeps the cached statement locked for nothing. Every other writer of the same DAO statement during that wait probably pays for a compile, and compiling is far more expensive than executing the already prepared statement. The same applies, more mildly, to the time spent in `endTransaction`.

What I want is a narrower hold. Begin the transaction first. Acquire the statement only once the connection is ours, execute it, mark it successful, and release it before ending the transaction. The statement then counts as in use only for the execute and the marking of success, so contended writers are much more likely to find the cached one free.

The code suggests an easier route: swap the lines in place in each branch. But the comment over the default branch already warns that it mirrors case 0 step for step and that any change to the transaction handling has to be made in both. The two branches differ only in which statement they pass along. So I move the transaction sequence into one private static helper that takes the database and the statement, and `call()` only picks the statement. Type 0 picks `firstStatement` and every other value picks `secondStatement`, exactly as now. The casts to `DaoStatement` and `KaraokeDatabase_Impl` stay as they are. The helper is private, so nothing other code relies on changes name. The fields and the constructor stay untouched. This also makes `call()` smaller, which suits a method that runs on every such write.

Failure behaviour needs care, because the nesting of the try blocks flips. If `beginTransaction` throws, nothing has been acquired yet, so there is nothing to release. Its exception propagates just as before, when the earlier acquire was released by the outer finally. If `acquire` throws, the new order has already begun a transaction. The outer finally ends it without it having been marked successful, and then the same exception reaches the caller. Before, acquire threw with no transaction open at all. The caller sees the same exception either way, and nothing is written either way. If `execute` throws, the inner finally releases the statement, the outer finally ends the transaction without commit, and the exception is rethrown. That matches the promise of the existing comment that failures end without commit. On success the result is still `Unit.INSTANCE`.

Two comments become false and need to follow. The file header lists the old order acquire, begin, execute, mark successful, end, release, and says both branches share it. It has to state the new order begin, acquire, execute, mark successful, release, end, and say that both types share it. The comments inside the old branches about the acquire sitting outside the try go away with those branches. A short comment in the helper says why the transaction is opened first.

Take the repository's call with type 1. Today it acquires `secondStatement`, begins, executes, marks success, ends, releases, and returns `Unit.INSTANCE`. With the new lines the ternary still selects `secondStatement`, and the helper begins, acquires, executes, marks success, releases and ends. The result is the same `Unit.INSTANCE`. With type 0 the first statement is selected in both versions. A negative value such as -3 fell into the default branch before and fails the `== 0` test now, so it still runs `secondStatement`, as the field's javadoc promises.

A test with a fake database and a fake shared statement that record calls should pin the new order, begin, acquire, execute, setTransactionSuccessful, release, endTransaction, for type 0 and for type 1. It should show that type 0 touches only the first statement and that 1 and -1 touch only the second. It should cover an execute that throws: release and end still happen, setTransactionSuccessful does not, and the original exception reaches the caller. It should also cover a beginTransaction that throws, where neither acquire nor release is called. Finally it should check that the return value is `Unit.INSTANCE` in the success case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a DAO's two prepared write statements inside a database transaction and returns
- * Unit. Type 0 uses firstStatement and every other type uses secondStatement. Both branches share
- * the same order: acquire, begin, execute, mark successful, end, release.
+ * Unit. Type 0 uses firstStatement and every other type uses secondStatement. Both types share
+ * the same order: begin, acquire, execute, mark successful, release, end. The statement is held
+ * only while it runs, not while the transaction is being opened or closed.
  */
 package app.history;
 
@@ -28,50 +29,34 @@
 
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0: {
-                StatementDao statementDao = this.dao;
-                SharedSQLiteStatement statement = (DaoStatement) statementDao.firstStatement;
-                RoomDatabase database = (KaraokeDatabase_Impl) statementDao.database;
-                // The acquire sits outside the try, so release is reached only for a statement
-                // that was actually acquired. The outer finally releases it even if
-                // beginTransaction or execute throws.
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
-                // Returns Unit on success. Exceptions from execute are rethrown after the
-                // transaction ends without commit.
-                return Unit.INSTANCE;
+        StatementDao statementDao = this.dao;
+        // Type 0 runs firstStatement; every other type, negative ones included, runs
+        // secondStatement.
+        SharedSQLiteStatement statement = this.type == 0
+                ? (DaoStatement) statementDao.firstStatement
+                : (DaoStatement) statementDao.secondStatement;
+        runInTransaction((KaraokeDatabase_Impl) statementDao.database, statement);
+        // Returns Unit on success. Exceptions from execute are rethrown after the
+        // transaction ends without commit.
+        return Unit.INSTANCE;
+    }
+
+    private static void runInTransaction(RoomDatabase database, SharedSQLiteStatement statement) {
+        // The transaction is begun before the statement is acquired, so a caller waiting in
+        // beginTransaction does not keep the shared statement marked as in use meanwhile.
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement acquired = statement.acquire();
+            try {
+                acquired.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                // Released before the transaction ends, so the statement is free again as
+                // soon as it has run.
+                statement.release(acquired);
             }
-            // Mirrors case 0 step for step against secondStatement, so any change to the
-            // transaction handling has to be made in both branches.
-            default: {
-                StatementDao statementDao = this.dao;
-                SharedSQLiteStatement statement = (DaoStatement) statementDao.secondStatement;
-                RoomDatabase database = (KaraokeDatabase_Impl) statementDao.database;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            database.endTransaction();
         }
     }
 }
